The float view always first appears on the left edge of the screen, halfway down. Games that keep their own buttons or joystick on the left have no way to start it on the right. Players must drag it across every session, and it may sit over the game's controls until they do. Integrators should be able to choose the right edge, either when constructing the view or later, through `setDockRight`. A view already on screen should move at once and still behave as if the user had dragged it there: tapping opens the menu, and the idle slide heads off-screen on the correct side.

Today the constructor fixes `xShowScreen` at 0, and its own comment says the window starts at the far left, vertically centred. Nothing else sets the horizontal position except `updateViewPosition()`. That method runs only from touch handling, so the right edge can be reached only by a drag that ends past the screen midpoint. There is no programmatic way to get the same result, and the SDK probably builds the view with just the activity, via `new FloatView(activity)`.

Three pieces of state decide how the docked window behaves. `xShowScreen` is what `show()` copies into the layout params. `xInScreen - xInView` is what `startLogoAnim()` compares against half the screen width to pick the slide direction. ACTION_UP treats a release as a tap only when the window's left x is exactly 0 or exactly `ScreenUtils.getScreenWidth(mContext) - logoImg.getLayoutParams().width`. So docking on the right has to set all of these consistently, not just move the window.

I add a public `setDockRight(boolean onRight)`. It computes the target x with the very expression ACTION_UP uses for the right edge, or 0 for the left, and stores it in `xShowScreen`. It also sets `xInScreen` to that value and `xInView` to 0, the same trick the snap branch of ACTION_UP uses. That way `startLogoAnim()` sees the right side. On a 1080-pixel-wide screen with a 135-pixel logo, the stored x becomes 945. Since 945 > 540, the idle animation slides 67 pixels right. Under the present code the same view starts at 0 and slides 67 pixels left.

If the window is already shown and attached, the setter writes the new x into `mLayoutParams` and calls `updateViewLayout`. It then clears the logo animation and restarts `startLogoAnim()`, because an animation already queued was built for the old side. When the window is not shown, I leave the static `mLayoutParams` alone. `show()` copies `xShowScreen` into it anyway, and the params are shared by every instance, so touching them early gains nothing. I deliberately avoid calling `updateViewPosition()`. It also derives y from `yInScreen - yInView`, which are both still 0 before any touch, so it would throw the window to the top of the screen. Writing only x keeps `yShowScreen` and the current y intact.

An open menu is a case to handle. The row is placed after the logo, so moving the window to the right edge while it is expanded would push the row off-screen. The setter therefore empties `floatContentLayout` and resets `isShowContent` first, the same collapse the item click performs, before repositioning. Everything sits inside the usual try/catch with `error(e, "setDockRight")`. A view whose constructor failed partway, or whose manager was nulled by `deStory()`, only logs, as `show()` does today.

For construction-time use, I add a `FloatView(Context, boolean dockRight)` overload. It delegates to the existing constructor and then calls the setter. The single-argument constructor and `show()`/`hide()` keep their current behaviour, so the SDK's existing calls compile and still get a left-docked view.

Two comments become stale and need mending. The constructor's note about starting at the far left now needs to say the new setter or overload can change that. The `startLogoAnim()` comment says `xInScreen - xInView` is set by `updateViewPosition`, and the setter now sets it too.

There are edge cases. After a rotation the stored right-edge x no longer matches the new screen width. That is already true of a dragged-and-snapped position, and the next drag fixes it either way. On the one device where ACTION_DOWN adds the status height to `xInView`, tap detection works no worse than after a normal snap, because the setter produces the same x a snap would.

A test should pin three things. Building with the two-argument constructor and `true`, then showing, places the window at screen width minus the 45dp logo width. A tap there still opens the menu. Calling `setDockRight(false)` on a shown view moves it back to x 0 without changing its y.

@@ -143,6 +143,7 @@
             // 以屏幕左上角为原点，设置x、y初始值，相对于gravity
             xShowScreen = 0;
             //初始化显示时，处于屏幕最左侧，Y轴垂直居中
+            // setDockRight(true) or the two-argument constructor moves it to the right edge.
             yShowScreen = ScreenUtils.getScreenHeight(context) / 2 - mLayoutParams.height / 2;
             // 设置悬浮窗初始位置
             mLayoutParams.x = xShowScreen;
@@ -176,6 +177,17 @@
             contentLayout.addView(logoImg,logoLayoutParams);
         } catch (Exception e) {
             error(e, "FloatView");
+        }
+    }
+
+    /**
+     * Builds the float view docked on the right edge when dockRight is true, and on the left edge
+     * as the single-argument constructor does otherwise.
+     */
+    public FloatView(Context context, boolean dockRight) {
+        this(context);
+        if (dockRight) {
+            setDockRight(true);
         }
     }
 
@@ -361,7 +373,8 @@
             logoAnimation.addAnimation(aa);
             //根据所在屏幕一侧，将logo向屏幕外平移半个图标
             int canvasWidth = logoImg.getLayoutParams().height;
-            // xInScreen - xInView is the window's left x, as set by updateViewPosition. On a
+            // xInScreen - xInView is the window's left x, as set by updateViewPosition or
+            // setDockRight. On a
             // 1080-pixel-wide screen with a 135-pixel logo docked at 945, 945 > 540, so the logo
             // slides 67 pixels right; at 0 it slides 67 pixels left.
             if (xInScreen - xInView > ScreenUtils.getScreenWidth(mContext) / 2) {
@@ -398,6 +411,35 @@
             }).start();
         } catch (Exception e) {
             error(e, "startLogoAnim");
+        }
+    }
+
+    /**
+     * Docks the window on the right edge when onRight is true and on the left edge otherwise,
+     * keeping its vertical position. An open menu is collapsed first, and a window already on
+     * screen moves at once and restarts its idle logo animation.
+     */
+    public void setDockRight(boolean onRight) {
+        log("setDockRight", "onRight:" + onRight);
+        try {
+            if (floatContentLayout.getChildCount() > 0) {
+                floatContentLayout.removeAllViews();
+                isShowContent = false;
+            }
+            // Same right-edge value that ACTION_UP snaps to and compares against, so a tap on the
+            // docked logo still opens the menu.
+            xShowScreen = onRight ? ScreenUtils.getScreenWidth(mContext) - logoImg.getLayoutParams().width : 0;
+            // startLogoAnim reads xInScreen - xInView to choose the slide direction.
+            xInScreen = xShowScreen;
+            xInView = 0;
+            if (isShow && this.getParent() != null) {
+                mLayoutParams.x = xShowScreen;
+                mWindowManager.updateViewLayout(this, mLayoutParams);
+                logoImg.clearAnimation();
+                startLogoAnim();
+            }
+        } catch (Exception e) {
+            error(e, "setDockRight");
         }
     }
 
